Sorting the class name's byte codes throws the sorted result away, so a caller gets nothing usable back. Callers should receive the sorted codes, smallest first by default and largest first on request. Existing calls without arguments must keep working as they do now.

Today sortClassNameBytes turns the class name into a mutable list of integer byte codes, hands that list to quickSort, runs some calls on a UuidSorter and a RandomMergeSorter, and ends. The list is local and the function returns nothing, so the sorted codes are lost as soon as it finishes. The ordering is computed in full, yet a caller who wants it has to read the name and sort it all over again.

I will return the list and add a descending parameter that defaults to false. quickSort sorts in place, so once it has run the local list is already the ascending answer. For the other direction I return asReversed() on it. The alternative is to carry a direction flag into quickSort itself, but that touches the recursion, and its base cases also run a call group, so a different ordering there could change how often that group runs. Reversing at the end leaves the sort and the helper calls identical for both directions. asReversed() is a view rather than a copy, which is safe here because the function gives up its own reference on return. I also rename decoys to codes, since the list is now the function's result.

Take a name whose bytes spell "cab", so the codes are 99, 97, 98. Under the present lines the list becomes 97, 98, 99 and is then dropped. Under the new lines a plain call returns 97, 98, 99, and a call with descending set to true returns 99, 98, 97. Repeated characters keep all their entries, because nothing removes duplicates.

The preview layout calls this function with no arguments and ignores any result, so it still compiles and triggers the same work. The return must come after the helper calls so that they still run. A test should pin down that the default result is ascending, that the descending result is its exact reverse, and that both hold one entry per byte of the name.

@@ -20,17 +20,22 @@
 
 class QuickSorter {
 
-    fun sortClassNameBytes() {
+    /**
+     * Sorts the byte codes of the class name and returns them, smallest first by default and
+     * largest first when [descending] is true. The flag affects only the returned list: the sort
+     * and the calls on the helper sorters are the same either way.
+     */
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is nullable in Java's Class API, so the elvis operator supplies a fixed
         // fallback string.
         val raw = this::class.java.canonicalName ?: "SYSTEMWIDE_DOMINEER_HAIL_BESET"
         // Kotlin's toByteArray defaults to UTF-8, so each ASCII character of the name gives
         // exactly one byte.
         val bytes = raw.toByteArray()
-        val decoys = bytes.map { it.toInt() }.toMutableList()
+        val codes = bytes.map { it.toInt() }.toMutableList()
         // Sorts the codes ascending in place; every base case of the recursion also runs the call
         // group in quickSort's else branch.
-        quickSort(decoys)
+        quickSort(codes)
         // Each also block creates a fresh instance, makes two calls on it and then drops it, so no
         // instance is shared between blocks.
         UuidSorter().also { sorter ->
@@ -41,6 +46,9 @@
             sorter.sortHalvesPlain()
             sorter.bubbleSortSecond()
         }
+        // The list is already ascending here, so descending order only needs a reversed view. No
+        // other reference to the list outlives this call.
+        return if (descending) codes.asReversed() else codes
     }
 
     /**
